The viewfinder only draws its corner marks, so nothing visually separates the scan area from the rest of the camera image. Scanning screens usually shade everything outside the target rectangle so the user sees at a glance where to aim. I want an optional dimming colour for the area around the active rectangle, drawn beneath the corners. It must follow the same on, enabled and active rules, use the same rectangle the corners use, and carry over when the viewfinder shape is swapped. By default nothing should look different from today.

Today `draw` checks `enabled && on && active && width > 0 && height > 0` and then hands `getBounds()` straight to the subclass's `drawCorners`. The only paint the base class keeps is `paint`, which `initPaint` sets up as a stroke, and the subclass replaces `initPaint` with its own version. Apart from the corner strokes, nothing touches the canvas. So there is no way to shade the surroundings without every subclass inventing its own way to do it, even though the rectangle and view size already live in the base class.

The shading belongs in the base class because it depends only on the view size and the current bounds, never on the corner shape. I keep it as a colour, with its alpha deciding how strong the shading is, and default it to `Color.TRANSPARENT`. With that default every current caller gets exactly the pixels it gets now.

The colour needs its own `Paint`. I could set a fill style on `paint`, but that paint is a stroke whose width `setLineWidth` drives, and the subclass rebuilds it in its own `initPaint`. So the dim paint is a separate field, built in the constructor after the existing setters run and not inside `initPaint`. An overriding `initPaint` that never calls super then cannot leave it null. The constructor gives it `Paint.Style.FILL` and routes the colour through a public `setDimColor`, so the paint and the stored int never disagree. A matching `getDimColor` lets the owner read it back.

Swapping shapes already copies colour, widths, rectangles, size and flags from `old`. The dim colour has to be copied in that same block, or replacing the viewfinder would silently drop the shading. The copy sits next to `active = old.active;`, before the paint setup, so `setDimColor(dimColor)` then applies the copied value.

For drawing, I compute `getBounds()` once in `draw` and pass that one `Rect` to both the dimming and `drawCorners`. The two then cannot disagree, and the corners still receive the same bounds they receive today. The dimming goes first, so the corners paint on top of the shaded edge.

I fill four bands rather than clipping out the rectangle: a full-width top band, a full-width bottom band, and left and right bands between them. `drawRect` with a fill paint works everywhere, and it avoids depending on newer clip operations. The bands are square-edged even when the subclass rounds its corners with `getCornerRadius()`. I accept that because the corners are drawn over exactly those edges.

Edge cases need care. A rectangle's fractions can lie outside 0..1 through `setPrimaryRect`, so the bounds can reach past the view. Because `drawRect` sorts its coordinates, a band with top below bottom would paint an inverted strip. I therefore clamp left and top into 0..width and 0..height, and clamp right and bottom to no less than left and top and no more than the view size. After that every band is either well-formed or empty, and an empty band draws nothing. When `bounds.isEmpty()` is true I skip the dimming altogether. Otherwise the whole view would turn dark with no window, which reads like a broken screen. That is the same emptiness test `canDrawCorners` uses. I also skip it when `Color.alpha(dimColor) == 0`, so the default costs four fewer draw calls rather than four transparent ones. The `width > 0 && height > 0` guard in `draw` already rules out a view with no size.

Take an example. A 1080x1920 view with the default primary rectangle gives bounds 108,672 to 972,1248, as the existing comment says. Today only `drawCorners` runs, with those bounds. With a dim colour such as 0x80000000 set, the bands become 0,0–1080,672 on top, 0,1248–1080,1920 on the bottom, 0,672–108,1248 on the left and 972,672–1080,1248 on the right, and then the corners are drawn with the same 108,672–972,1248. Now take the same view turned to 1920x1080. It uses the secondary rectangle, giving 384,270 to 1536,810, and the bands follow that rectangle automatically. If a caller set a primary rectangle of -0.1 to 1.1 horizontally on the portrait view, left and right would round to -108 and 1188. Clamping turns them into 0 and 1080, so the side bands are empty and only the top and bottom bands are painted.

Nothing else has to change. The owner view sets size, rectangles and flags through the same calls as before, and it can opt in with a single `setDimColor` call. The subclass's `drawCorners`, `setColor` and `setLineWidth` overrides are untouched, and `paint` is never used for the fill. The class comment gains a sentence about the dimming so it still describes everything the viewfinder draws.

A test should pin down several things. With the default colour, `draw` issues no fill calls and still passes the bounds to `drawCorners`. With a half-transparent colour, the four bands match the numbers above for the 1080x1920 case. An empty or off-view rectangle produces no inverted band. A viewfinder built from an `old` that had a dim colour reports the same `getDimColor()`. And with `setActive(false)`, nothing is drawn at all.

@@ -17,7 +17,8 @@
 /**
  * A viewfinder drawn on the overlay. Its rectangles are fractions (0..1) of the view: the primary
  * one is used while the view is taller than wide, the secondary one otherwise. It is drawn only
- * while enabled, on and active.
+ * while enabled, on and active. An optional dim colour shades the view outside the rectangle,
+ * beneath the corners.
  */
 public abstract class ViewfinderBase {
 
@@ -48,6 +49,9 @@
     private int color = Color.WHITE;
     private int lineWidth = 2;
     private int cornerRadius = 4;
+    // Fill for the area outside the rectangle; transparent means no dimming.
+    private int dimColor = Color.TRANSPARENT;
+    private Paint dimPaint;
     private RectF primaryRect = new RectF(0.1f, 0.35f, 0.9f, 0.65f);
     private RectF secondaryRect = new RectF(0.2f, 0.25f, 0.8f, 0.75f);
     private int width = 0;
@@ -74,6 +78,7 @@
             on = old.on;
             enabled = old.enabled;
             active = old.active;
+            dimColor = old.dimColor;
         }
         // initPaint must run before the setters, because they write into paint; the setters then
         // reapply the copied or default values.
@@ -81,6 +86,10 @@
         setColor(color);
         setLineWidth(lineWidth);
         setCornerRadius(cornerRadius);
+        // The dim paint is kept apart from paint, which subclasses may replace in initPaint.
+        dimPaint = new Paint();
+        dimPaint.setStyle(Paint.Style.FILL);
+        setDimColor(dimColor);
     }
 
     protected void initPaint() {
@@ -111,6 +120,20 @@
 
     public int getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Sets the colour that fills the view outside the current rectangle, under the corners. Its
+     * alpha sets how strongly the surroundings are dimmed; Color.TRANSPARENT, the default, turns
+     * dimming off.
+     */
+    public void setDimColor(int color) {
+        this.dimColor = color;
+        dimPaint.setColor(color);
+    }
+
+    public int getDimColor() {
+        return dimColor;
     }
 
     public boolean canDrawCorners() {
@@ -138,8 +161,29 @@
     public void draw(Canvas canvas) {
         // A zero size skips drawing, so nothing is drawn before the first setSize.
         if (enabled && on && active && width > 0 && height > 0) {
-            drawCorners(context, canvas, getBounds());
-        }
+            Rect bounds = getBounds();
+            drawDim(canvas, bounds);
+            drawCorners(context, canvas, bounds);
+        }
+    }
+
+    /** Fills the four bands around bounds, clamped to the view, with the dim colour. */
+    private void drawDim(Canvas canvas, Rect bounds) {
+        // Nothing to dim when the colour is fully transparent, and an empty rectangle would leave
+        // the whole view dark with no window.
+        if (Color.alpha(dimColor) == 0 || bounds.isEmpty()) {
+            return;
+        }
+        // Clamping keeps every band inside the view and never inverted, so a rectangle reaching
+        // past the edges only leaves the bands on that side empty.
+        int left = Math.max(0, Math.min(width, bounds.left));
+        int top = Math.max(0, Math.min(height, bounds.top));
+        int right = Math.max(left, Math.min(width, bounds.right));
+        int bottom = Math.max(top, Math.min(height, bounds.bottom));
+        canvas.drawRect(0, 0, width, top, dimPaint);
+        canvas.drawRect(0, bottom, width, height, dimPaint);
+        canvas.drawRect(0, top, left, bottom, dimPaint);
+        canvas.drawRect(right, top, width, bottom, dimPaint);
     }
 
     public RectF getPrimaryRect() {
